The halo pulse on theme cards stops working for good once its view has been detached from the window. That happens whenever a card scrolls off screen and comes back, or its view is reused. After the first detach, the halo stays frozen at whatever alpha it had when cancelled, and calling setVisibility(View.VISIBLE) again does nothing. The halo should pulse whenever it is both visible and attached, and be idle otherwise, across any number of detach and reattach cycles. A visible halo that is attached should start pulsing even if setVisibility is not called again. Nothing should run while the view is off screen.

Right now the view builds one ObjectAnimator on alpha in SS_init. It runs from 0 to 1 over DURATION_ANIMATE_HALO, reverses and repeats forever. setVisibility starts it for 0 (VISIBLE) and cancels it for anything else. onDetachedFromWindow cancels it and sets the field to null. Both helpers then see null and do nothing. The comment there says this outright: later visibility changes no longer animate. Nothing ever brings the animator back, so the view only works for its first attachment.

That matters because the halo belongs to a card view holder. The background fragment turns it on with setVisibility(View.VISIBLE) and off with setVisibility(View.GONE) as it binds cards. Holders like that are usually recycled, and their views are detached and reattached as the list scrolls. Take a card bound as selected. Its halo pulses, then the card scrolls away and detaches. cancel() leaves alpha mid-cycle, say 0.3, and the field becomes null. When the card comes back and is bound VISIBLE again, SS_startAnimator returns at once. The halo sits at 0.3 with no pulse, and it stays that way for the life of the view.

I see two ways to fix it. The simple one is to stop nulling the field in onDetachedFromWindow and just cancel. Then the old animator is still there to start again. Nulling on detach has a real purpose, though: it drops the animator's reference to the view when the view leaves the window. So I keep the discard and make the animator rebuildable. I move the construction out of SS_init into a small helper that returns a configured ObjectAnimator. SS_init uses it at construction exactly as before. SS_startAnimator uses it to build a new one whenever the field is null. The duration, the infinite repeat and the reverse mode come from the same code path, so a rebuilt pulse looks the same as the first. The comment explaining -1 and 2 moves with those calls.

Rebuilding alone is not enough. With it, setVisibility(VISIBLE) on a detached view would create an animator and run it on a view that is not drawn, which is the same leak the null was meant to avoid. So in setVisibility I only start the pulse when getWindowToken() is non-null, which is true only while the view is attached. I also override onAttachedToWindow to call SS_startAnimator when getVisibility() is 0. That way a visibility set while detached still takes effect, but only once the view is on screen. The else branch still cancels for INVISIBLE and GONE, so its comment stays accurate.

Now the same scenario again. The card detaches, and the field goes to null. The holder is rebound with setVisibility(VISIBLE) while still detached. There is no window token yet, so nothing starts. When it reattaches, onAttachedToWindow sees VISIBLE, builds a new animator and starts it, and the halo pulses from alpha 0. If instead the card is rebound with GONE, the else branch cancels. The field is null anyway, so there is nothing to cancel. On attach getVisibility() is 8, so nothing starts. That is correct.

One change a caller could notice: a halo that is VISIBLE when attached now pulses even if setVisibility was never called. Before, such a view showed the frame at its normal, full-alpha state until the first setVisibility(VISIBLE). The fragment sets visibility explicitly on each bind, so it probably always chooses one state or the other and won't see a difference. Still, the task states this on purpose, and it is the behaviour that matches "visible means pulsing".

A few edge cases remain. Repeated VISIBLE calls while attached still hit the isStarted check and don't restart the pulse at 0. onAttachedToWindow followed right away by setVisibility(VISIBLE) is safe for the same reason. getWindowToken() is already set by the time onAttachedToWindow runs, so there is no gap where neither path starts the pulse. The hardware layer and the background drawable stay in SS_init untouched. The helper returns a local instance, so SS_init still assigns the field itself. Both the file header and the comment in onDetachedFromWindow now describe the old single-use lifecycle wrongly, so I reword them to say the animator is rebuilt when needed and started from attachment as well as from setVisibility.

A test should pin down the whole cycle. Attach the view, call setVisibility(VISIBLE), and check that the animator is started. Detach, then attach again, and check that a running animator exists without any new setVisibility call. Call setVisibility(VISIBLE) on a detached view and check that nothing is running until it attaches. Set GONE, then attach, and check that nothing is running. It should also check that the rebuilt animator has the same duration and the infinite, reversing repeat.

The public surface does not change. No new method is public, the constructors are the same, and setVisibility keeps its signature and its super call first. So both existing call sites compile and behave as before, except that the halo now keeps pulsing across detach and reattach.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed frame drawable and pulses its alpha between 0 and 1 while the view is visible. The
- * animator is built once at construction, started or cancelled from setVisibility, and discarded
- * on detach.
+ * animator is built at construction and rebuilt whenever it is missing. It is started when the
+ * view is both visible and attached, cancelled from setVisibility, and discarded on detach.
  */
 package com.evvitra.game.klondike.ui.theme.widget;
 
@@ -42,18 +42,36 @@
         // 2 is LAYER_TYPE_HARDWARE, so each alpha step composites a cached layer instead of
         // redrawing the drawable.
         setLayerType(2, null);
-        this.animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
-        this.animator.setDuration(DURATION_ANIMATE_HALO);
+        this.animator = SS_createAnimator();
+    }
+
+    private ObjectAnimator SS_createAnimator() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
+        pulse.setDuration(DURATION_ANIMATE_HALO);
         // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE: alpha goes 0 to 1 over 500 ms, back
         // to 0, and repeats without end.
-        this.animator.setRepeatCount(-1);
-        this.animator.setRepeatMode(2);
+        pulse.setRepeatCount(-1);
+        pulse.setRepeatMode(2);
+        return pulse;
     }
 
     private void SS_startAnimator() {
+        // Detaching drops the animator, so a halo shown again after reattaching gets a new one.
+        if (this.animator == null) {
+            this.animator = SS_createAnimator();
+        }
         // The isStarted check keeps repeated VISIBLE calls from restarting the pulse at alpha 0.
-        if (this.animator != null && !this.animator.isStarted()) {
+        if (!this.animator.isStarted()) {
             this.animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached halo has no animator; resume the pulse if it is still meant to be shown.
+        if (getVisibility() == 0) {
+            SS_startAnimator();
         }
     }
 
@@ -62,8 +80,8 @@
         super.onDetachedFromWindow();
         if (this.animator != null) {
             this.animator.cancel();
-            // Once animator is null, both helpers do nothing, so later visibility changes no
-            // longer animate.
+            // Dropping the animator releases its hold on this view. SS_startAnimator builds a new
+            // one when the halo is attached and visible again.
             this.animator = null;
         }
     }
@@ -73,7 +91,10 @@
         super.setVisibility(visibility);
         // 0 is View.VISIBLE. INVISIBLE and GONE both cancel the pulse.
         if (visibility == 0) {
-            SS_startAnimator();
+            // A detached view is not drawn, so the pulse waits for onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                SS_startAnimator();
+            }
         } else {
             SS_endAnimator();
         }
